The launcher can tell which channel games are installed and when each one was last started, but only one package at a time. Showing a "recently played" row means calling the installed-package scan, then reading each game's launch time, then sorting, and every screen would repeat that. The utility class should offer the launch times of installed channel games in one call, and a ready list ordered by most recent launch. That list should have an optional cap on its length and a stable order when two times are equal. Games that were never started should be left out.

Today the class has two unrelated pieces that a "recently played" view would need to combine. getLastgame opens a preferences file named after the package and returns the long stored under "time", with 0 as the fallback when setLastgame never ran for that package. setLastgame writes System.currentTimeMillis() under that key and commits it. hasInitApkHashMap builds a HashMap whose key and value are both the package name. The header comment says it scans PackageManager's installed list and needs JsontrUtil.dataserverList to be filled first.

The class offers nothing that joins the two. A caller that wants the installed channel games ordered by last launch has to take the keys of hasInitApkHashMap, call getLastgame for each, drop the zeros, and sort. Each screen that shows such a row would redo that loop, and would probably make its own choice about ties and about never-started games. The helpers already live in this class, so the combined view belongs here too.

I want two public methods that build on each other. getLastgameHashMap returns HashMap<String,Long> mapping each package from hasInitApkHashMap to its getLastgame value. It skips packages whose value is 0, because getLastgame uses 0 for "never started". getRecentGames(Context, int max) takes that map, sorts its keys by time, newest first, and cuts the result to max entries when max is above 0. The map is useful by itself for a label like "last played", and the list is what a row of icons needs. Exposing both does not avoid a second preferences pass for callers that want both.

I reuse hasInitApkHashMap instead of writing a new scan. That keeps one definition of "installed channel game", and the dependence on dataserverList is stated once in the header rather than copied into new code. The other option would be to pull the triple loop out into a shared helper. That would rewrite hasInitApkHashMap for no gain to this feature, so I leave its body as it is. I only add a line to its comment saying the new map takes its package set from there.

For the 0 filter I rely on the getLong default in getLastgame, since that is the only sentinel the stored data has. A real launch time from currentTimeMillis is always far above 0, so "time > 0" cleanly separates launched from never launched. I add a sentence to the getLastgame comment saying the new map depends on that 0. Anyone who later changes that default will then know what breaks. I write no new key and change no existing one. setLastgame keeps writing "pagename" and "time" exactly as now, so saved data stays compatible.

Ordering uses Collections.sort with an anonymous Comparator over the package names. It looks up each name's time in the map, compares with Long.compare(tb, ta) so that larger, more recent times come first, and breaks ties with a.compareTo(b). Without the tie-break, two games with equal times would come out in whatever order HashMap iteration gives. That order can differ between runs and would make the list jump around. Package-name order for ties is arbitrary but deterministic, and that is enough. The map must be final for the anonymous class to capture it, which matters in case the project compiles below Java 8. The file already uses the diamond operator, so Java 7 is the floor, and Long.compare exists there. The imports gain java.util.Collections and java.util.Comparator, both standard library.

For the cap, I only truncate when max is above 0 and the list is longer than max. A max of 0 or a negative value means no limit, which is documented in the javadoc. I copy the subList into a new ArrayList instead of returning the view. A view would tie the returned list to the full backing list, and later changes to either would be confusing for a caller who just wants a small list to keep around.

Take an example. Suppose dataserverList names com.game.a, com.game.b and com.game.c, all three are installed, setLastgame stored 1000 for a and 3000 for b, and c was never started. Today hasInitApkHashMap returns a map with the three names as both keys and values, and nothing ranks them. With the new lines, getLastgameHashMap returns {com.game.a=1000, com.game.b=3000}. getRecentGames(context, 0) returns [com.game.b, com.game.a], and getRecentGames(context, 1) returns [com.game.b]. If a and b both had 2000, the list would be [com.game.a, com.game.b] by the name tie-break.

There are edge cases. If dataserverList is empty, hasInitApkHashMap yields nothing, so both new methods return empty collections rather than failing. If dataserverList has not been set up, the new methods fail the same way hasInitApkHashMap would, and I say so in the header instead of guarding separately. A package that was launched and later uninstalled is not in hasInitApkHashMap, so its leftover preferences file does not bring it back into the list. That is what a recently played row should do.

Cost is one full installed-package scan plus one preferences read per matching package. getSharedPreferences for a package that was never saved returns an empty instance, so reading c's time only costs a lookup. This is the same order of work the header already warns about for hasInitApkHashMap, so I extend that warning to the new helpers instead of adding caching, which would bring its own staleness problems.

Nothing existing changes for callers. getLastgame, setLastgame, hasInitApk, hasInitApkHashMap and both deleteApk overloads keep their signatures, results and side effects. Only comments around them grow by a sentence. The public static fields are untouched.

A test should seed dataserverList with a few channel packages, install them through the package manager shadow, and call setLastgame for some of them with time moving between calls. It should then assert that getLastgameHashMap holds exactly the launched ones and that getRecentGames returns them newest first. It should check that a positive max truncates, that 0 and a negative value do not, and that equal times fall back to name order. It should also check that a package with a launch record that is not installed, or not listed by any channel, never appears.

@@ -6,6 +6,9 @@
  * hasInitApk and hasInitApkHashMap scan PackageManager's full installed list on every call, and
  * hasInitApkHashMap also needs JsontrUtil.dataserverList populated first. Uninstalls are handed to
  * the system through ACTION_DELETE intents, and nothing is returned about their outcome.
+ * Launch times of installed channel games can also be read back as a map, or as a list ordered by
+ * most recent launch; both go through hasInitApkHashMap, so they carry the same full scan and the
+ * same need for JsontrUtil.dataserverList.
  */
 package name.wwd.util;
 
@@ -22,6 +25,8 @@
 import com.velverel.initerzhan.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,7 +125,8 @@
 	 */
 	public static long  getLastgame(Context context,String pagename){
 		// Yields 0 when setLastgame has never run for this package name, since that is the getLong
-		// default; otherwise epoch milliseconds from System.currentTimeMillis.
+		// default; otherwise epoch milliseconds from System.currentTimeMillis. getLastgameHashMap
+		// relies on that 0 to leave never-started games out.
 		long time=0;
 		SharedPreferences sp=context.getSharedPreferences(pagename,context.MODE_PRIVATE);
 		time=sp.getLong("time", 0);
@@ -200,7 +206,8 @@
 	 */
 	public static HashMap<String,String> hasInitApkHashMap(Context context){
 		// Key and value are both the package name, so the map works as a set; a package listed
-		// under two channels still yields one entry.
+		// under two channels still yields one entry. getLastgameHashMap takes its package set from
+		// here.
 		HashMap<String, String> numb = new HashMap<>();
 		PackageManager pm= context.getPackageManager();
 		List<PackageInfo> pkgInfos =pm.getInstalledPackages(0);
@@ -219,6 +226,48 @@
 		return numb;
 	}
 
+	/**
+	 * 已安装渠道游戏的最后启动时间
+	 * @param context
+	 * @return
+	 */
+	public static HashMap<String,Long> getLastgameHashMap(Context context){
+		// Same packages as hasInitApkHashMap, each mapped to its getLastgame value; games never
+		// started through setLastgame are left out rather than mapped to 0.
+		HashMap<String, Long> times = new HashMap<>();
+		for(String pagename:hasInitApkHashMap(context).keySet()){
+			long time=getLastgame(context, pagename);
+			if(time>0){
+				times.put(pagename, time);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * 最近玩过的游戏,最近启动的排在前面
+	 * @param context
+	 * @param max 最多返回几个, 0或负数不限制
+	 * @return
+	 */
+	public static List<String> getRecentGames(Context context, int max){
+		final HashMap<String, Long> times = getLastgameHashMap(context);
+		List<String> recent = new ArrayList<String>(times.keySet());
+		// Newest launch first; equal times fall back to package name order so the result does
+		// not depend on HashMap iteration order.
+		Collections.sort(recent, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byTime = Long.compare(times.get(b), times.get(a));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		if(max>0 && recent.size()>max){
+			recent = new ArrayList<String>(recent.subList(0, max));
+		}
+		return recent;
+	}
+
 
 
 
